KeyedListItem has two spots that are harder to read and check than they should be. getItem mixes the bounds arithmetic for the slot window with the fallback to the interval content's key. renderItem builds its change mask from three nearly identical conditionals, each with its own hand-picked pair of constants (4/2, 32/16, 256/128). Nothing states how those pairs relate, so a wrong pair would be easy to miss. I want both spots restructured so the intent is obvious and the pattern is written once. Behaviour must stay exactly the same: the same items, the same bits and the same order of change checks.

In getItem the code takes the `slots` map, casts its `keys` to an `Object[]` and subtracts `firstIndex` from the requested position. If the offset falls inside the array, it reads that element. Otherwise, or if the element is null, it falls back to `this.key.getKey(position)`. Two concerns share one method body here: a lookup into a window of keys, and the choice between that lookup and the content's own key. The window lookup is the part with the bounds condition, and it deserves its own small method.

I'll move the window lookup into a private helper, slotKeyAt, which returns the element or null. getItem then becomes a single null-check fallback. The condition stays exactly `offset >= 0 && offset < keys.length`, so inclusive and exclusive bounds do not move. For example, with `firstIndex` 5, a three-element `keys` array and position 7, the offset is 2 and keys[2] is returned before and after. If keys[2] is null, both versions fall through to `key.getKey(7)`. Position 9 gives offset 4, which is out of range, so both versions return `key.getKey(9)`. Position 3 gives offset -2 and behaves the same way.

The local variable `slots` in the current getItem shadows the field of the same name. In the helper I read `this.slots` directly, so the shadowing goes away too. I read it once for `keys` and once for `firstIndex`. The field is final, so reading it twice cannot see two different maps.

renderItem is the second spot. The mask `num` is built as `(changedInt ? 4 : 2) | index | (changedObject ? 32 : 16) | (changedInstance ? 256 : 128)`. Each argument slot gets a three-bit field. "Changed" sets the field's 4-bit, "unchanged" sets its 2-bit, and each field sits three bits above the previous one. The three literal pairs are just (4 or 2) shifted by 0, 3 and 6. Writing them out by hand hides that rule. Keeping the pairs consistent depends on someone checking powers of two by eye, and the later expressions `(num & 0x93) != 146` and `num >> 3 & 0xe | ... | num << 3 & 0x70` depend on exactly that layout.

I'll add a private static helper, changedFlag(boolean changed, int slot), that returns `(changed ? 4 : 2) << (slot * 3)`, and build the mask from three calls with slots 0, 1 and 2. For slot 1 it gives 32 or 16, and for slot 2 it gives 256 or 128, matching the literals one for one. Take an example where changedInt is true, changedObject is false, changedInstance is true and index is 0. The current code gives 4 | 0 | 16 | 256 = 276, and the new code gives (4 << 0) | 0 | (2 << 3) | (4 << 6) = 276.

Evaluation order matters here, because the `changed*` calls on the scope probably consume recorded slots in sequence. Java evaluates the operands of `|` left to right, and the new expression keeps the same order: changedInt, then index, then changedObject, then changedInstance. So the scope sees the same call sequence as today.

I considered two alternatives. One is named constants for the six literals. That would still leave six values to keep in step by hand, while the shift states the rule once. The other is to also extract the remapping passed to skippableItem and the skip mask. Those are single expressions with a specific meaning tied to the callee's parameter layout. Wrapping them in helpers would only move them without removing any repetition, so I leave them and the group keys untouched. I also leave equals, hashCode, getSize, getKey and getIndexOf alone, because none of them share this duplication.

Both helpers are private, so no name another class might use changes. The public methods keep their signatures. getItem returns the same object for every position. renderItem passes the same mask, lambdas and restart listener as before. The `@Override` annotations and the brace and indentation style stay as in the rest of the class.

A test should pin down getItem at the window edges. It should cover position equal to `firstIndex`, the last index inside the array, one past it and one before `firstIndex`, plus a null element inside the window, and check that the in-window result comes from `keys` and every other case from `key.getKey`. For the mask, a table test of changedFlag over all three slots with both boolean values should reproduce 4/2, 32/16 and 256/128. In renderItem, the eight combinations of the three change results should produce the same `num` as the literal form.

@@ -19,19 +19,14 @@
 
    @Override
    public final Object getItem(int position) {
-      KeyIndexMap slots = this.slots;
-      Object[] keys = (Object[]) slots.keys;
-      int offset = position - slots.firstIndex;
-      Object item;
-      if (offset >= 0 && offset < keys.length) {
-         item = keys[offset];
-      } else {
-         item = null;
-      }
-      if (item == null) {
-         return this.key.getKey(position);
-      }
-      return item;
+      Object item = this.slotKeyAt(position);
+      return item != null ? item : this.key.getKey(position);
+   }
+
+   private Object slotKeyAt(int position) {
+      Object[] keys = (Object[]) this.slots.keys;
+      int offset = position - this.slots.firstIndex;
+      return offset >= 0 && offset < keys.length ? keys[offset] : null;
    }
 
    @Override
@@ -42,8 +37,8 @@
    @Override
    public final void renderItem(int overall, Object data, ComposeScope snapshots, int index) {
       snapshots.startGroup(1493551140);
-      int num = (snapshots.changedInt(overall) ? 4 : 2) | index | (snapshots.changedObject(data) ? 32 : 16)
-            | (snapshots.changedInstance(this) ? 256 : 128);
+      int num = changedFlag(snapshots.changedInt(overall), 0) | index | changedFlag(snapshots.changedObject(data), 1)
+            | changedFlag(snapshots.changedInstance(this), 2);
       if (snapshots.shouldRender(num & 1, (num & 0x93) != 146)) {
          BaseResult.skippableItem(
             data,
@@ -61,6 +56,11 @@
       if (handle != null) {
          handle.listener = new RecomposeLambda(this, overall, data, index, 3);
       }
+   }
+
+   // Each argument owns a three-bit field: 4 marks it changed, 2 marks it unchanged.
+   private static int changedFlag(boolean changed, int slot) {
+      return (changed ? 4 : 2) << (slot * 3);
    }
 
    @Override
